The shared app bar binding already requires the app bar, the ShineButton and the bag and notification count texts. It fails when any of them is missing, but it keeps only the search row, greeting, title and toolbar. Every screen that wants to update the bag or notification badge has to look those views up again by ID and decide on its own how a count should look. That duplicates work and lets screens drift apart. The binding should expose all eight views. It should also offer one consistent way to show a count on either badge: hidden when there is nothing, capped for large numbers. What bind returns today must stay the same.

Today bind looks up eight children under the root, one at a time. It records each ID before the lookup so that the NullPointerException names the first view that is absent. When all eight are found it passes them to the private constructor. The constructor stores only four of them as public final fields: layoutSearch, textViewGreeting, textViewTitle and toolBar, plus the private rootView. The AppBarLayout appBar1, the ShineButton and the two TextViews textBagItemCountToolBar and textNotificationItemCountToolBar arrive as parameters and are then dropped.

That is an odd contract. The binding insists these four views exist, and it fails the whole bind if the layout lacks any of them, yet it gives the caller no way to reach them. Many screen bindings across the program call MainAppBarBinding.bind on their toolbar view. Any of those screens that needs the bag or notification badge has to repeat the ID lookup against the root, cast the result, and format the number itself. The binding exists to spare them exactly that, and the header comment even says it only exposes four of the eight views.

The first half of the work is therefore plain. I will add public final fields for appBar1, shineButton, textBagItemCountToolBar and textNotificationItemCountToolBar, and assign them in the constructor next to the existing ones. The constructor signature already carries all eight views in the same order bind passes them, so neither the signature nor the return statement in bind changes. I keep the field names identical to the constructor parameter names, which follow the names bind already uses for its locals. Adding fields is source compatible: every existing `MainAppBarBinding.bind(toolbar)` call still compiles and still gets the same object with the same four fields it reads now.

The second half is the badge behaviour, which is the real reason callers need those TextViews. If I only expose the fields, each screen will write its own count formatting. One screen might show "0", another might hide the badge, and a third might let "1250" overflow a small circle. The binding is the one place every app bar passes through, so it is the right owner for that rule. I will add setBagItemCount and setNotificationItemCount. Both delegate to one private static helper that takes the TextView and the count, so the two badges cannot diverge.

The rule in the helper is small and explicit. A count of zero or less hides the badge with View.GONE and returns without touching the text. A count from one up to a cap shows the number and makes the badge View.VISIBLE. A count above the cap shows the cap followed by a plus sign. I put the cap in a private static final int of 99, so the rule is written down once and the label for overflow is built from it, not typed as a separate literal. I use concat to build that label, which matches how the file already builds its error message. For negative input I treat the count as nothing to show instead of throwing. A badge is a display, and a stray negative from a decrement race should not crash a screen.

For example, take a screen that today wants three items in the bag. It has to find the view itself, call setText with "3", and make sure the view is visible. With the new lines, setBagItemCount(3) sets the text of textBagItemCountToolBar to "3" and sets it VISIBLE. setBagItemCount(0) leaves the text alone and sets it GONE. setNotificationItemCount(150) is above 99, so textNotificationItemCountToolBar shows "99+" and is VISIBLE. setNotificationItemCount(99) shows "99" exactly, because the comparison is strictly greater than the cap.

I also add clearBadges, which hides both count texts at once. Screens that sign the user out, or that do not use the bag at all, would otherwise need two calls with a zero. It calls the same helper with zero for both badges, so it follows the same rule and does not set visibility directly.

I considered an inflate factory, since the header notes that bind is the only factory and the root must already be inflated. That would need the layout resource for this app bar, and the file refers to nothing but view IDs. The screens that use this binding all bind an already inflated toolbar, so inflate is not what they are missing.

I also considered having bind hide both badges right after the lookups so every screen starts from a clean state. I am rejecting that. It would change what existing callers get from bind: any layout that declares the count texts visible with a placeholder would suddenly show nothing. The task is to add capability, not to change the bound state, so bind keeps returning the views exactly as inflated. The badge state changes only when a caller asks for it.

Threading and ownership stay as they are. These methods touch views, so they must run on the main thread like any other view call. I do not add checks for that. The fields are final and NonNull, as the existing ones are, because bind never constructs the object unless all eight lookups succeeded. The helper can therefore use its TextView argument without a null check.

Two comments have to change so they stay true. The header currently says the search row, greeting, title and toolbar are exposed as public final fields. It will say all eight are exposed and mention the two badge setters. The comment before the return in bind says it is reached only after all eight lookups succeeded. That remains true, and I extend it to say every one of the eight is now kept on the binding. The comment about the ShineButton cast and the comment about the recorded ID for the error message stay accurate as they are.

A test should pin down the boundaries of the badge rule, using views bound from a layout that contains all eight children. Zero and a negative count give GONE. One gives "1" and VISIBLE. 99 gives "99" and 99 plus one gives "99+". Calling the bag setter must never touch the notification text, and the reverse. clearBadges must leave both GONE. A second group should confirm the exposed fields are the same instances bind found, for example that appBar1 equals the child found under ViewIds.appBar1. The existing failure path should still throw with the resource name of the first missing ID, unchanged.

@@ -2,8 +2,10 @@
  * Binds an app bar under a FrameLayout root. bind is the only factory here, so the root must
  * already be inflated by the caller. bind requires eight children: the AppBarLayout, the search
  * row, a ShineButton, the bag and notification count texts, the greeting, the title and the
- * Toolbar. It fails on the first one absent. The search row, greeting, title and toolbar are
- * exposed as public final fields.
+ * Toolbar. It fails on the first one absent. All eight are exposed as public final fields. The
+ * bag and notification count texts also act as badges through setBagItemCount and
+ * setNotificationItemCount: a count of zero or less hides the badge, and counts above the cap are
+ * shown as the cap followed by a plus sign.
  */
 package app.toolbar;
 
@@ -23,11 +25,26 @@
 import app.res2.ViewIds;
 
 public final class MainAppBarBinding implements ViewBinding {
+  // Largest count a badge shows as a plain number; anything above it is shown with a plus sign.
+  private static final int MAX_BADGE_COUNT = 99;
+
   @NonNull
   private final FrameLayout rootView;
 
   @NonNull
+  public final AppBarLayout appBar1;
+
+  @NonNull
   public final LinearLayout layoutSearch;
+
+  @NonNull
+  public final ShineButton shineButton;
+
+  @NonNull
+  public final TextView textBagItemCountToolBar;
+
+  @NonNull
+  public final TextView textNotificationItemCountToolBar;
 
   @NonNull
   public final TextView textViewGreeting;
@@ -45,7 +62,11 @@
       @NonNull final TextView textViewGreeting, @NonNull final TextView textViewTitle,
       @NonNull final Toolbar toolBar) {
     this.rootView = rootView;
+    this.appBar1 = appBar1;
     this.layoutSearch = layoutSearch;
+    this.shineButton = shineButton;
+    this.textBagItemCountToolBar = textBagItemCountToolBar;
+    this.textNotificationItemCountToolBar = textNotificationItemCountToolBar;
     this.textViewGreeting = textViewGreeting;
     this.textViewTitle = textViewTitle;
     this.toolBar = toolBar;
@@ -55,6 +76,37 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the number of items in the bag on its badge; zero or less hides the badge.
+  public void setBagItemCount(final int count) {
+    applyBadgeCount(textBagItemCountToolBar, count);
+  }
+
+  // Shows the number of unread notifications on its badge; zero or less hides the badge.
+  public void setNotificationItemCount(final int count) {
+    applyBadgeCount(textNotificationItemCountToolBar, count);
+  }
+
+  // Hides both the bag and the notification badges.
+  public void clearBadges() {
+    applyBadgeCount(textBagItemCountToolBar, 0);
+    applyBadgeCount(textNotificationItemCountToolBar, 0);
+  }
+
+  private static void applyBadgeCount(@NonNull final TextView badge, final int count) {
+    if (count <= 0) {
+      badge.setVisibility(View.GONE);
+      return;
+    }
+    final String label;
+    if (count > MAX_BADGE_COUNT) {
+      label = String.valueOf(MAX_BADGE_COUNT).concat("+");
+    } else {
+      label = String.valueOf(count);
+    }
+    badge.setText(label);
+    badge.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -115,7 +167,8 @@
         break missingId;
       }
 
-      // Reached only after all eight lookups succeeded. The root must be a FrameLayout.
+      // Reached only after all eight lookups succeeded, and every one of the eight views is kept
+      // on the binding. The root must be a FrameLayout.
       return new MainAppBarBinding((FrameLayout) rootView, appBar1, layoutSearch, shineButton, textBagItemCountToolBar, textNotificationItemCountToolBar, textViewGreeting, textViewTitle, toolBar);
     }
     // Resolves the recorded ID to its resource name for the error message.
